Phone registration and the automatic login after it are treated as one step, so a login failure leaves the user stranded. The account already exists, yet the register button sends the whole registration again. The form also stays editable during the one second before login, so the login can go out with values other than the registered ones, and leaving or recreating the screen loses track of the step. Once registration succeeds, the screen should hold on to that account, let the user retry only the login, and pick up where it was after being recreated.

The screen does two jobs in sequence. It registers a phone number, then logs in with it and closes with RESULT_OK. The present code links the two only through a Runnable posted for 1000 ms later that calls checkAndLogin. Nothing in the activity records that the first job is finished. Every weakness I want to address follows from that missing fact.

The clearest consequence is a login that fails. The else branch after the login reply shows "登录失败 " plus JsonParser.errorMsg, the network callback shows "请求数据错误", and the branch for a missing connection shows "网络不可用" and returns. In all three cases the user is back on the registration form, and the R.id.registbtn case in onClick still calls checkAndRegister. The only obvious next action is to register a number that is already registered, which the server probably refuses.

Take phone 13800000000 with password abc123, where registration succeeds and the connection then drops for the login. Today the user sees "网络不可用", presses the button once the network is back, and goes through checkAndRegister again. With the new state, the same press finds registered true and goes to startLogin with a delay of 0, so only the login for 13800000000 is sent. If that works, the existing success branch runs, sets RESULT_OK and finishes as before.

The second consequence is subtler. checkAndLogin reads et_phone and et_pass at the moment it runs, and nothing keeps them fixed during the second before that. If abc123 is registered and the user adds a 4 to the password field within that second, the login carries abc1234. The server has never seen that password for this account, so the login should fail for a reason the user can hardly guess.

I see two ways to close that gap. One is to carry the phone and password as extra fields and pass them into checkAndLogin. The other is to make the form itself the record: put the registered values into et_phone and et_pass, then disable all four inputs. I prefer the second, because what the user sees is then exactly what the login sends, and there is no second copy to keep in step. It also leaves the reading code in checkAndLogin as it stands; only its comment needs to change.

Writing the registered values back matters as well as disabling the fields. register receives the phone and password as parameters, and the fields could in principle have changed between sending the request and receiving its reply. Setting the text from those parameters in onRegistered ties the form to what the server accepted. For that the two parameters become final, since the callback is an anonymous class and the file's style suggests an older Java level.

Two booleans are enough for the step itself. registered says the account exists and never goes back to false on this screen. loginPending says a login is waiting or running. The button text becomes "登录" once registered is true, and the button is enabled only while no login is pending. That stops a quick double tap from sending two logins, and it tells the user that a retry is a login rather than a second registration.

The failure paths need to agree, because a path that forgets to clear loginPending leaves the button disabled for good. I therefore send all three through one helper, onLoginFailed, which re-enables the button and shows the message. The message texts remain what they are today. Closing the progress dialog stays with the two callbacks, since the missing-connection branch returns without starting a request.

The code button needs a decision too. After registration, asking for another SMS code serves no purpose, and getCode also replaces handler, which could be holding the running login at that moment. I could disable timeButton, but it runs its own countdown and may well enable itself again when that ends. Checking registered in onClick does not depend on that, and a short toast, "该手机号已注册,请直接登录", explains why nothing is sent. Before registration the button calls getCode exactly as now.

Leaving the screen is the next case. The present Runnable sits on a throwaway Handler that nobody can reach afterwards, so pressing back half a second after the success toast still lets checkAndLogin run on an activity that is gone, and its onStart then tries to show a progress dialog there. With one loginTimer and one loginTask kept as fields, onDestroy can remove the waiting login. The visible effect is that someone who leaves within that second is registered but not logged in by this screen, which I think is the honest reading of leaving.

Recreation, for example by rotation, needs a little more. onDestroy cancels the latest request, and a new instance would start with registered false and offer registration again. I save the two booleans in onSaveInstanceState and read them back right after initUI. If a login was pending, it is scheduled again with the same one-second delay; if it had already failed, the button simply waits for a press. The delay also means the login runs after the framework has put the field contents back.

I keep the phone and password out of the state I write myself. The fields have ids, so their text probably returns with the ordinary view state, but I still have to check that the layout does not turn that saving off. A registration still in flight when the screen is recreated is not covered: its reply never reaches the new instance, so the new screen cannot know the outcome and stays on the registration step.

For the rest of the program the contract is unchanged. UserSettingActivity and UserSettingFragment2 both open this screen with a plain Intent and no extras, and that keeps working. A first login that succeeds behaves as it does now: the toast, the one-second pause, the login progress, RESULT_OK and finish.

A test should pin down the order of requests. After a successful registration and a failed login, one press on the button must produce one login request and no registration request, with the same phone and password. It should also check that each of the three failure paths leaves the button enabled, that destroying the screen inside the delay sends no login, and that recreating it sends exactly one if a login was pending and none if it had failed. A fresh screen with no saved state must still go through checkAndRegister.

@@ -2,9 +2,12 @@
  * Runs phone-number registration: the user asks for an SMS code, fills in the form, registers, and
  * is then logged in automatically. getCode stores the number it asked for in phoneNum and the code
  * the server returns in random. checkAndRegister checks the form against those two values before
- * register sends it. When registration succeeds, checkAndLogin runs one second later with the same
- * phone and password fields, saves the login and finishes with RESULT_OK. Each request overwrites
- * handler, so onDestroy cancels only the latest one.
+ * register sends it. When registration succeeds, the form is locked on the registered account and
+ * checkAndLogin runs one second later with its phone and password, saves the login and finishes
+ * with RESULT_OK. If that login fails, the register button only repeats the login. The step reached
+ * is kept in the saved instance state, so a recreated screen continues from it. Each request
+ * overwrites handler, so onDestroy cancels only the latest one, together with a login that is still
+ * waiting for its delay.
  */
 package com.f.xbnlkjdxcbs.activity;
 
@@ -47,6 +50,16 @@
  */
 public class RegisterPhoneActivity extends ActivityBase implements View.OnClickListener {
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the step this screen has reached.
+	 */
+	private static final String STATE_REGISTERED = "register_phone_registered";
+	private static final String STATE_LOGIN_PENDING = "register_phone_login_pending";
+	/**
+	 * 注册成功到自动登录的间隔(毫秒)
+	 */
+	private static final long LOGIN_DELAY = 1000;
+	
 	private ImageButton back;
 	private EditText et_phone;
 	private EditText et_code;
@@ -73,6 +86,29 @@
 	private TextView tvPrivatePol;
 	private TextView tvUserAge;
 	
+	/**
+	 * True once the server has accepted the registration. From then on the form is locked and the
+	 * register button only logs in.
+	 */
+	private boolean registered;
+	/**
+	 * True while a login is waiting for its delay or running. A failed login clears it; a
+	 * successful one closes the screen.
+	 */
+	private boolean loginPending;
+	private final Handler loginTimer = new Handler();
+	/**
+	 * Kept in a field so that onDestroy can remove it from loginTimer.
+	 */
+	private final Runnable loginTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// 注册跳转去登陆
+			checkAndLogin();
+		}
+	};
+	
 	SpannableString msp = null;
 
 	@Override
@@ -80,6 +116,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_phone_fragment);
 		initUI(savedInstanceState);
+		restoreRegistered(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is stored here; the text of the fields is left to their own view state.
+		outState.putBoolean(STATE_REGISTERED, registered);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	/**
+	 * Continues after a registration that succeeded before the screen was recreated.
+	 */
+	private void restoreRegistered(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REGISTERED)) {
+			return;
+		}
+		lockForm();
+		// The old instance dropped its login in onDestroy, so it is scheduled again. The delay
+		// also lets the fields get their text back first.
+		if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+			startLogin(LOGIN_DELAY);
+		}
 	}
 
 	/**
@@ -128,11 +188,21 @@
 			break;
 		case R.id.registbtn:
 			// 点击注册
-			checkAndRegister();
+			if (registered) {
+				// 已经注册成功,只重试登录
+				startLogin(0);
+			} else {
+				checkAndRegister();
+			}
 			break;
 		case R.id.timeButton:
 			// 点击获取验证码
-			getCode();
+			if (registered) {
+				// A code is useless now, and getCode would replace the login kept in handler.
+				Util.showToast(RegisterPhoneActivity.this, "该手机号已注册,请直接登录");
+			} else {
+				getCode();
+			}
 			break;
 		case R.id.tv_privacy_policy:
 			// The "AgreePrivate" extra picks the document the next screen shows: "private" here
@@ -281,7 +351,7 @@
 	 * @param password
 	 * @param code
 	 */
-	private void register(String phone, String password, String code) {
+	private void register(final String phone, final String password, String code) {
 		if (!Util.isNetworkAvailable(this)) {
 			Util.showToast(this, "网络不可用");
 			return;
@@ -316,16 +386,7 @@
 						if (object != null) {
 							// 注册成功
 							Util.showToast(RegisterPhoneActivity.this, "注册成功");
-							// Login starts 1000 ms after the success toast, and the Handler posts
-							// to the thread this callback runs on.
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									// 注册跳转去登陆
-									checkAndLogin();
-								}
-							}, 1000);
+							onRegistered(phone, password);
 						} else {
 							Util.showToast(RegisterPhoneActivity.this, "注册失败 "
 									+ JsonParser.errorMsg);
@@ -343,11 +404,60 @@
 	}
 
 	/**
-	 * 注册完登陆
+	 * 注册成功后锁定表单并准备登录
+	 * 
+	 * @param phone
+	 * @param password
+	 */
+	private void onRegistered(String phone, String password) {
+		// The form shows exactly what the server accepted, even if a field was changed while the
+		// request was running.
+		et_phone.setText(phone);
+		et_pass.setText(password);
+		lockForm();
+		// Login starts LOGIN_DELAY ms after the success toast.
+		startLogin(LOGIN_DELAY);
+	}
+
+	/**
+	 * Marks the account as registered and turns the register button into a login button.
+	 */
+	private void lockForm() {
+		registered = true;
+		et_phone.setEnabled(false);
+		et_code.setEnabled(false);
+		et_pass.setEnabled(false);
+		et_passagain.setEnabled(false);
+		registbtn.setText("登录");
+	}
+
+	/**
+	 * Schedules the login; the button stays disabled until that login fails.
+	 */
+	private void startLogin(long delay) {
+		setLoginPending(true);
+		loginTimer.postDelayed(loginTask, delay);
+	}
+
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		registbtn.setEnabled(!pending);
+	}
+
+	/**
+	 * Every failed login ends here, so the button can always be used to try again.
+	 */
+	private void onLoginFailed(String message) {
+		setLoginPending(false);
+		Util.showToast(RegisterPhoneActivity.this, message);
+	}
+
+	/**
+	 * 注册完登陆,失败后可再次调用
 	 */
 	private void checkAndLogin() {
-		// The fields are read again here instead of being passed in, so they hold whatever is in
-		// the form when the delayed login runs.
+		// The fields are locked once registration succeeds, so they still hold the registered
+		// account here, also when the login is repeated.
 		String name = et_phone.getText().toString().trim();
 		final String pwd = et_pass.getText().toString().trim();
 		Map<String, Object> userlocation = UserLocationManager.getLocation(this);
@@ -363,7 +473,7 @@
 		}
 
 		if (!Util.isNetworkAvailable(this)) {
-			Util.showToast(this, "网络不可用");
+			onLoginFailed("网络不可用");
 			return;
 		} else {
 			String url = "http://api.example/portal/mobile-api/mobileMember/loginIn.do?loginName=" + name
@@ -401,8 +511,7 @@
 								setResult(RESULT_OK);
 								finish();
 							} else {
-								Util.showToast(RegisterPhoneActivity.this, "登录失败 "
-										+ JsonParser.errorMsg);
+								onLoginFailed("登录失败 " + JsonParser.errorMsg);
 							}
 
 						}
@@ -410,13 +519,16 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							closeProgress();
-							Util.showToast(RegisterPhoneActivity.this, "请求数据错误");
+							onLoginFailed("请求数据错误");
 						}
 					});
 		}
 	}
 	@Override
 	protected void onDestroy() {
+		// A login still waiting for its delay must not start on a closed screen; a recreated
+		// screen schedules it again from the saved state.
+		loginTimer.removeCallbacks(loginTask);
 		// Only the last request is cancelled; an earlier one that is still running can call back
 		// after destruction.
 		if(handler != null){
